The message handler behind the contacts backup screen is hard to follow and easy to break. Every message is matched against a bare number (1, 2, 100, 102, 4352, 4368, 4448). The same title, message and show steps for the result dialog are copied into five branches. The button text that acts as the backup/restore mode flag appears as a literal in three places, so the label that is set and the labels that are compared can drift apart. The handler should be reworked so each message and mode is named once and each branch reads plainly. What users see must stay exactly the same.

Right now `handleMessage` is a single switch over raw integers. The worker threads post messages with `what` set to 2 or 100 for progress ticks, 4368 for a finished contact download, 4352 for a backup result, 102 for an interruption, 4448 for a server count reply and 1 for a finished restore. Only the comments give any of these numbers a meaning. To read the switch you have to hold a private codebook in your head, and a mistyped code would compile and then never match.

The result dialog is handled the same way everywhere. The handler calls `app.resultDialog.setTitle`, then `setMessage`, then `show`, and it writes that out separately in the download failure branch, in both backup branches, in the interruption branch and in the restore-done branch. Closing the progress dialog "only if it is showing" is also copied, in the download failure branch and in both backup branches. None of this is wrong, but it makes up most of the switch's bulk and hides the lines that actually differ: the title and message texts and the order of dismiss and show.

The fragile part is the mode flag. The download branch writes `"恢复联系人"` onto `app.actionButton`. The interruption branch then compares the button text with `"备份通讯录"`, in two places, to decide whether to cancel `app.backupTask` or stop `app.restoreTask` and which interruption message to show. These are three loose literals with one meaning. If one of the compared labels is retyped slightly differently, every interruption during a backup would go down the restore path and call `stop()` on a restore task that may not exist. So the two labels need one definition, and the comparison needs a name that says what it asks.

My plan keeps the switch and the order of effects in every branch, and changes what the branches are written in terms of. The message codes become package-level `static final int` constants with the same values, so the senders, which probably build their messages with these numbers, keep working untouched. The two button labels become `BACKUP_LABEL` and `RESTORE_LABEL`. Four small private helpers carry the repeated steps: `showResult(title, message)` for the set-title, set-message, show sequence, `dismissProgress()` for the guarded dismiss, `isBackupMode()` for the button-text comparison, and `refreshLocalCount()` for putting `app.getLocalContactCount()` into `app.localCountText`.

The code itself suggests another route, and I don't take it. I could move every case body into its own `onXxx(Object payload)` method so that the switch becomes a pure dispatcher. That moves almost every line of the handler, and the comments about the try blocks, the `app.stopped` check and the restore task being kept for later would be uprooted from the code they describe. I could also replace the button-text flag with a boolean field kept in the handler. That changes behaviour, though, because other code in the app probably sets the button text too, and such a field would then disagree with what the button shows. Naming the flag and the codes gives most of the readability gain and keeps the risk near zero.

Cases 2 and 100 have identical bodies. Each sets `app.progressView` to `msg.arg1` only when `app.progressDialog.isShowing()`. They can share one body with two stacked labels, `MSG_PROGRESS` and `MSG_PROGRESS_UPDATE`. The comment above them still holds word for word, since both codes still set the bar and late ticks are still dropped. For example, `what = 100` with `arg1 = 40` and the dialog hidden does nothing today and does nothing afterwards. With the dialog showing, the bar goes to 40 in both versions.

In the backup-result case the order matters a little. On success the progress dialog is dismissed first, then the "备份成功" dialog is shown, then the `ContactCountRequest` thread starts. On failure the error dialog is shown first and the progress dialog is dismissed afterwards. I keep both orders exactly by putting `dismissProgress()` before `showResult` in the success branch and after it in the failure branch. The download failure branch becomes `showResult("提示", contactRequest.getErrorMessage())` followed by `dismissProgress()`, which is the same order it has now.

The interruption case needs the most care. Today the button text is read twice: once before cancelling or stopping and dismissing, and again afterwards to pick the message. It is tempting to read it once into a local. But `app.progressDialog.dismiss()` can fire a dismiss listener the app may have registered, and I don't want to assume such a listener never touches the button. So `isBackupMode()` is called at the same two points as the current code reads the text, and a short comment says why the second read stays. In the interruption branch the message used to be set before the title, and `showResult` sets the title first. Both are set before `show()`, so nothing on screen differs.

Here is a worked example for code 102, with the dialog showing, the button reading "备份通讯录" and 57 contacts on the device. Today `app.backupTask.cancel()` runs, the progress dialog closes, the result dialog opens with title 提示 and the message beginning 备份中断, and the local count label reads "57". Afterwards `isBackupMode()` returns true at both reads, `cancel()` runs, the same title and message appear, and `refreshLocalCount()` puts `String.valueOf(57)`, which is "57", into the label. `String.valueOf` alone gives the same string as wrapping it in a `StringBuilder` and calling `toString()`.

The restore-done case keeps its unconditional `app.progressDialog.dismiss()` and does not use `dismissProgress()`. The present code does not check `isShowing()` there, and I am not changing behaviour. Its title 提示 and its message go through `showResult`, and the count goes through `refreshLocalCount()`. The whole body stays inside its try block, so a failure in any step is still only printed.

Case 4448 keeps its body exactly, including the lack of a try block. A wrong payload type there would still throw on the main thread as it does today. That is a separate decision, and quietly swallowing it would change behaviour. Only its label becomes `MSG_SERVER_COUNT`. The download case likewise keeps its `app.stopped` guard, its `ContactsRestoreTask` start and its logging. The only changes there are the label, the `RESTORE_LABEL` constant on the button and the shortened failure branch.

Some comments mention "case 102" and "case 4368". They stay true, because those codes keep those values and the constants sit next to the field with their numbers visible. The comment about the download branch setting the text that is later compared with the backup label is still accurate with `RESTORE_LABEL` and `BACKUP_LABEL`. I make the constants package-visible rather than private so that other classes in the same package can later post messages by name. Nothing requires them to.

A test should send each code to the handler with a stub app and check the dialog calls and label texts. It should cover: 2 and 100 with the dialog showing and hidden; 4352 with success and with failure, including whether dismiss comes before or after show; 4368 with `app.stopped` true, where nothing may happen, and with a failed request; and 102 in both button modes, checking that the right task is halted and the right message is chosen. An unknown code such as 3 must still fall through the switch without any effect.

@@ -25,6 +25,19 @@
 final class ContactsBackupHandler extends Handler {
     final ContactsBackUpApp app;
 
+    // Message codes posted to this handler by the worker threads.
+    static final int MSG_RESTORE_DONE = 1;
+    static final int MSG_PROGRESS = 2;
+    static final int MSG_PROGRESS_UPDATE = 100;
+    static final int MSG_INTERRUPTED = 102;
+    static final int MSG_BACKUP_RESULT = 4352;
+    static final int MSG_CONTACTS_DOWNLOADED = 4368;
+    static final int MSG_SERVER_COUNT = 4448;
+
+    // The action button's text doubles as the mode flag, so both labels are defined once here.
+    static final String BACKUP_LABEL = "备份通讯录";
+    static final String RESTORE_LABEL = "恢复联系人";
+
     /**
      * Uses the no-argument Handler constructor, so it must be built on a thread that has a Looper.
      */
@@ -37,17 +50,13 @@
         switch (msg.what) {
             // Codes 2 and 100 both set the progress bar to msg.arg1, but only while the progress
             // dialog is showing, so ticks that arrive after a dismiss are dropped.
-            case 2:
+            case MSG_PROGRESS:
+            case MSG_PROGRESS_UPDATE:// 更新进度条
                 if (app.progressDialog.isShowing()) {
                     app.progressView.setProgress(msg.arg1);
                 }
                 break;
-            case 100:// 更新进度条
-                if (app.progressDialog.isShowing()) {
-                    app.progressView.setProgress(msg.arg1);
-                }
-                break;
-            case 4368:
+            case MSG_CONTACTS_DOWNLOADED:
                 // Download replies are ignored once app.stopped is true, so no restore thread is
                 // started then.
                 if (!app.stopped) {
@@ -61,7 +70,7 @@
                             // This text matters later: case 102 compares the button text with the
                             // backup label to decide whether to cancel the backup or stop the
                             // restore.
-                            app.actionButton.setText("恢复联系人");
+                            app.actionButton.setText(RESTORE_LABEL);
                             app.tipView.setVisibility(View.GONE);
                             app.progressView.setVisibility(View.VISIBLE);
                             com.welrolix.app.Logger.debug("hbContactInfos", "The size for download contacts is ==> " + app.restoreCount);
@@ -70,12 +79,8 @@
                             app.restoreTask = new ContactsRestoreTask(app, app.handler, list);
                             new Thread(app.restoreTask).start();
                         } else {
-                            app.resultDialog.setTitle("提示");
-                            app.resultDialog.setMessage(contactRequest.getErrorMessage());
-                            app.resultDialog.show();
-                            if (app.progressDialog.isShowing()) {
-                                app.progressDialog.dismiss();
-                            }
+                            showResult("提示", contactRequest.getErrorMessage());
+                            dismissProgress();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -83,24 +88,18 @@
                 }
                 break;
             // Unlike case 4368, backup results are handled even when app.stopped is set.
-            case 4352:
+            case MSG_BACKUP_RESULT:
                 try {
                     BackupResult backupResult = (BackupResult) msg.obj;
                     if (backupResult.isSuccess()) {
-                        if (app.progressDialog.isShowing())
-                            app.progressDialog.dismiss();
-                        app.resultDialog.setTitle("备份成功");
-                        app.resultDialog.setMessage("恭喜您，您的通讯录已经备份成功了，您再也不用担心丢失联系人啦！");
-                        app.resultDialog.show();
+                        dismissProgress();
+                        showResult("备份成功", "恭喜您，您的通讯录已经备份成功了，您再也不用担心丢失联系人啦！");
                         // After a successful backup, the server count is requested again on a new
                         // thread.
                         new Thread(new ContactCountRequest(app.handler)).start();
                     } else {
-                        app.resultDialog.setTitle("提示");
-                        app.resultDialog.setMessage(backupResult.getErrorMessage());
-                        app.resultDialog.show();
-                        if (app.progressDialog.isShowing())
-                            app.progressDialog.dismiss();
+                        showResult("提示", backupResult.getErrorMessage());
+                        dismissProgress();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,29 +108,29 @@
             // Interruption: if the progress dialog is still up, the task matching the button's
             // mode is halted before the dialog closes. The local count label is then reloaded so
             // it shows what the interrupted run left.
-            case 102:
+            case MSG_INTERRUPTED:
                 try {
                     if (app.progressDialog.isShowing()) {
-                        if (app.actionButton.getText().toString().equals("备份通讯录"))
+                        if (isBackupMode())
                             app.backupTask.cancel();
                         else {
                             app.restoreTask.stop();
                         }
                         app.progressDialog.dismiss();
                     }
-                    if (app.actionButton.getText().toString().equals("备份通讯录"))
-                        app.resultDialog.setMessage("备份中断，网络联系人资料不齐，稍后请备份完整！");
+                    // The mode is read a second time after the dismiss, so the message follows
+                    // whatever the button shows at that point.
+                    if (isBackupMode())
+                        showResult("提示", "备份中断，网络联系人资料不齐，稍后请备份完整！");
                     else {
-                        app.resultDialog.setMessage("恢复中断，网络联系人下载到本地的资料不齐，稍后请恢复完整！");
+                        showResult("提示", "恢复中断，网络联系人下载到本地的资料不齐，稍后请恢复完整！");
                     }
-                    app.resultDialog.setTitle("提示");
-                    app.resultDialog.show();
-                    app.localCountText.setText((new StringBuilder(String.valueOf(app.getLocalContactCount()))).toString());
+                    refreshLocalCount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 4448:
+            case MSG_SERVER_COUNT:
                 ContactCountRequest contactCountRequest = (ContactCountRequest) msg.obj;
                 if (contactCountRequest.isSuccess()) {
                     int result = contactCountRequest.buildUrl();
@@ -145,18 +144,40 @@
                 break;
             // Restore finished: shows the success dialog, closes the progress dialog and reloads
             // the local contact count into its label.
-            case 1:
+            case MSG_RESTORE_DONE:
                 try {
-                    app.resultDialog.setTitle("提示");
-                    app.resultDialog.setMessage("恭喜您，您的通讯录恢复成功！");
-                    app.resultDialog.show();
+                    showResult("提示", "恭喜您，您的通讯录恢复成功！");
                     app.progressDialog.dismiss();
-                    String result = new StringBuilder(String.valueOf(app.getLocalContactCount())).toString();
-                    app.localCountText.setText(result);
+                    refreshLocalCount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    // Shows the result dialog with the given title and message.
+    private void showResult(final String title, final String message) {
+        app.resultDialog.setTitle(title);
+        app.resultDialog.setMessage(message);
+        app.resultDialog.show();
+    }
+
+    // Closes the progress dialog only if it is still showing.
+    private void dismissProgress() {
+        if (app.progressDialog.isShowing()) {
+            app.progressDialog.dismiss();
+        }
+    }
+
+    // True while the action button shows the backup label, so an interruption belongs to the
+    // backup task rather than the restore task.
+    private boolean isBackupMode() {
+        return app.actionButton.getText().toString().equals(BACKUP_LABEL);
+    }
+
+    // Reloads the local contact count into its label.
+    private void refreshLocalCount() {
+        app.localCountText.setText(String.valueOf(app.getLocalContactCount()));
+    }
 }
